The crimsonized netherite casing block item is created with plain default item properties, the same as the iron casing and the resin ore. Dropped on the ground, it burns up in fire or lava. Vanilla netherite blocks and items survive both, so a casing made from netherite should too. The shared helper that registers block items gives no way to change an item's properties. Please let block items carry their own properties, and make the crimsonized netherite casing item fire resistant. The other two block items must stay exactly as they are.

Today each block item is registered through one private helper, `block`. It takes the block's deferred holder, reuses the path of the block's id, and builds a `BlockItem` from `block.get()` and a fresh `new Item.Properties()`. That works for the three block items only because all three are meant to be ordinary. But the properties are fixed inside the helper, so no caller can ask for anything else. That is why `CRIMSONIZED_NETHERITE_CASING` comes out as a plain item that an item entity loses to lava, unlike anything else built from netherite.

One fix is to skip the helper for that one item and write `REGISTRY.register("crimsonized_netherite_casing", () -> new BlockItem(...))` inline. That repeats the path by hand and drops the guarantee the helper gives, which is that the item path always matches the block path. Another option is to pass a ready-made `Item.Properties` object into the helper. But that object would be built once during class initialisation and handed to the supplier. I would rather keep the current pattern, where a fresh properties object is made inside the supplier when item registration actually runs.

So I am adding a second `block` overload. It takes the holder and a `UnaryOperator<Item.Properties>`, applies the operator to `new Item.Properties()` inside the supplier, and registers under `block.getId().getPath()` exactly as before. The existing one-argument `block` delegates to it with `UnaryOperator.identity()`. The resin ore and iron casing lines stay untouched and still get default properties. The netherite casing line passes `Item.Properties::fireResistant`. That method returns the properties object, so a method reference fits the operator type without a lambda. The only new import is `java.util.function.UnaryOperator` from the standard library.

The block is still fetched inside the supplier, so the ordering argument in the existing comment still holds. The comment moves to the overload that now does the work, and I extend it to say that the properties operator also runs inside the supplier. The class header claims the helper only reuses each block's registry path, so it gets a short addition saying that block items can adjust their properties and that the netherite casing is fire resistant. The comment above `CRIMSON_RESIN_ORE` about static initialisation of the blocks class is still true and stays as it is.

Here is what changes for the netherite casing. Its registry path is `crimsonized_netherite_casing` before and after, so the item is still `artifact:crimsonized_netherite_casing` and saved inventories and recipes keep resolving. Before, the item was built with default properties, and an item entity of it thrown into lava is destroyed. After, its properties have `fireResistant()` applied, and the same entity survives fire and lava like vanilla netherite. For `ArtifactModBlocks.IRON_CASING`, the old and new paths both give `artifact:iron_casing` with default properties. The identity operator hands back the same freshly built object, so nothing about that item differs.

Callers see nothing new. Every holder keeps its name and type `DeferredItem<Item>`. The tab setup and the entity classes only call `.get()` on holders. The existing test compares `CRIMSON_RESIN_ORE.get()` against the ore block's clone item, and that item goes through the unchanged default path. The one thing a player or test can observe is the netherite casing's fire resistance. Because the operator is applied to a new object each time the supplier runs, no properties instance is shared between items. Only the default path shares anything: the `UnaryOperator.identity()` instance, which is stateless.

A test should check that `CRIMSONIZED_NETHERITE_CASING.get()` is a `BlockItem` whose block is the crimsonized netherite casing block. It should also check that a stack of it reports being fire resistant, while the iron casing and resin ore items do not. Placing the item into lava in a game test and checking that the item entity is still alive a few ticks later would pin down the behaviour, not just the flag. A further check that the item id path equals the block id path would guard the naming invariant the helper exists for.

@@ -1,7 +1,9 @@
 /*
  * Creates the deferred item register under the "artifact" namespace and declares one holder per
  * item. The artifacts, materials and spawn egg come from item classes or factories. The three
- * block items go through a shared helper that reuses each block's own registry path.
+ * block items go through a shared helper that reuses each block's own registry path and can
+ * adjust the item's properties; the crimsonized netherite casing is fire resistant, like vanilla
+ * netherite.
  * ArtifactModTabs reads these holders to fill the vanilla creative tabs.
  */
 package net.selnorel.init;
@@ -26,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class ArtifactModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("artifact");
 	public static final DeferredItem<Item> LIGHTNING_ARTIFACT = REGISTRY.register("lightning_artifact", LightningArtifactItem::new);
@@ -48,18 +52,28 @@
 	 */
 	public static final DeferredItem<Item> CRIMSON_RESIN_ORE = block(ArtifactModBlocks.CRIMSON_RESIN_ORE);
 	public static final DeferredItem<Item> IRON_CASING = block(ArtifactModBlocks.IRON_CASING);
-	public static final DeferredItem<Item> CRIMSONIZED_NETHERITE_CASING = block(ArtifactModBlocks.CRIMSONIZED_NETHERITE_CASING);
+	/**
+	 * Netherite-based, so the dropped item survives fire and lava like vanilla netherite blocks.
+	 */
+	public static final DeferredItem<Item> CRIMSONIZED_NETHERITE_CASING = block(ArtifactModBlocks.CRIMSONIZED_NETHERITE_CASING, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> CRIMSONIZED_CLOUD_ARTIFACT = REGISTRY.register("crimsonized_cloud_artifact", CrimsonizedCloudArtifactItem::new);
 	public static final DeferredItem<Item> CRIMSONIZED_SUN_ARTIFACT = REGISTRY.register("crimsonized_sun_artifact", CrimsonizedSunArtifactItem::new);
 	public static final DeferredItem<Item> CRIMSONIZED_LIGHTNING_ARTIFACT = REGISTRY.register("crimsonized_lightning_artifact", CrimsonizedLightningArtifactItem::new);
 	public static final DeferredItem<Item> SUN_ARTIFACT = REGISTRY.register("sun_artifact", SunArtifactItem::new);
 
-	// Registers a plain BlockItem under the same path as the given block
+	// Registers a plain BlockItem with default properties under the same path as the given block
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	// Registers a BlockItem under the same path as the given block, letting the caller adjust the
+	// item properties
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// Only the path is taken from the block's id; the namespace comes from this register. For
 		// example, the block "artifact:iron_casing" gives the item "artifact:iron_casing". The
-		// block is fetched inside the supplier, so the lookup waits until item registration, which
-		// runs after blocks are registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block is fetched and the properties are built inside the supplier, so both wait until
+		// item registration, which runs after blocks are registered, and every item gets its own
+		// properties object.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
